The AES helper can only hand ciphertext over as an uppercase hex string. Peers that expect standard Base64 cannot use it without converting, and hex doubles the payload: a single 16-byte block takes 32 characters. I would like a Base64 counterpart for the text encrypt and decrypt paths that uses the same key and IV handling and the same UTF-8 conversion. It should report failures the same way, returning null. Decoding should tolerate line breaks from wrapped text. The existing hex methods and their output must stay exactly as they are.

The class has two layers. The core layer is encrypt and decrypt, which work on raw byte arrays with an AES/CBC/PKCS5Padding cipher whose key and IV come from buildAesKey and buildIv. The text layer is encryptToHex and decryptFromHex. They convert the plain text with UTF-8 and the ciphertext with bytesToHex and hexToBytes. The text layer is the only way out for string callers, and it has only one encoding: uppercase hex with two characters per byte.

That is the gap. AES output always comes in 16-byte blocks. A plain text of up to 15 UTF-8 bytes gives 16 bytes of ciphertext, which bytesToHex turns into 32 characters. A 16 to 31 byte text gives 32 bytes and 64 hex characters. Base64 carries the same 16 bytes in 24 characters ending in "==", and 32 bytes in 44 characters ending in "=". Size aside, many services and clients exchange ciphertext as Base64. Today anyone who needs that would call encrypt directly and repeat the UTF-8 handling and null checks from encryptToHex.

I want a parallel text layer, encryptToBase64 and decryptFromBase64, with the same parameters as the hex pair. It would sit on two conversion helpers, bytesToBase64 and base64ToBytes, that mirror bytesToHex and hexToBytes. This keeps the class symmetric, so whoever reads it finds each encoding as an encode/decode pair next to the other. Callers choose the format by method name, which matches how the hex pair is already named.

The code offers another shape: a format flag added to encryptToHex and decryptFromHex. I rule that out. The name promises hex, and every existing call site passes three strings. A flag would either break those calls or need an overload whose name lies about its output. Separate methods leave every existing call untouched. The callers that use encryptToHex and decryptFromHex keep getting the same uppercase hex, byte for byte, because bytesToHex and hexToBytes do not change.

For the encoding I use java.util.Base64 from the standard library rather than a hand-written table. Its basic encoder produces the standard alphabet with + and /, pads with =, and inserts no line breaks, which is what a single-line payload needs. It does need one new import. This runs on Android, where java.util.Base64 is available from API level 26, so the app's minimum SDK still has to be checked. I would expect it to be at or above that, but that is an inference.

encryptToBase64 copies the flow of encryptToHex. It gets UTF-8 bytes of the content, catching any exception as the hex version does, then calls encrypt with the same key and iv. It returns null when encrypt returns null, and otherwise passes the bytes to bytesToBase64. Failure behaviour therefore matches the hex path exactly. A null content makes getBytes throw, which is caught and leaves reqBye null. encrypt then fails inside doFinal, catches that, and returns null, so the method returns null. A key whose UTF-8 form is not 16, 24 or 32 bytes fails in cipher init, and the result is null the same way.

decryptFromBase64 mirrors decryptFromHex with one deliberate difference in how a decoding failure is handled. In decryptFromHex, a NumberFormatException from hexToBytes is caught and encyByte stays null. Decryption is still attempted and fails inside decrypt, which is a roundabout way to reach null. For Base64 I catch the IllegalArgumentException that the decoder throws and return null right away. The caller sees the same result, null, without an extra stack trace from doFinal. After a successful decode, the rest matches the hex version: call decrypt, return null if it failed, then build the string with UTF-8.

base64ToBytes treats null as hexToBytes does and returns an empty array. Before decoding it strips all whitespace with a \s pattern. Base64 text copied from logs, mail or wrapped fields often carries line breaks every 64 or 76 characters. The basic decoder rejects those, and I would rather accept that text than fail on layout. I do not use the MIME decoder, which would also tolerate line breaks. It silently skips every character outside the alphabet, so a corrupted payload would decode to wrong bytes instead of failing. With whitespace removed, the basic decoder still throws on stray characters or bad padding, and that surfaces as null from decryptFromBase64.

bytesToBase64 is public like bytesToHex, since a caller holding bytes from encrypt may want the text form. base64ToBytes stays private like hexToBytes, because decoding is only needed inside the decrypt path. An input of only whitespace becomes an empty string, which decodes to an empty array. That then goes to decrypt exactly as an empty hexToBytes result would, so both formats behave the same there.

To show the difference concretely, take two ciphertext bytes 0xFB and 0xFF. bytesToHex gives "FBFF". bytesToBase64 gives "+/8=", because the 16 bits split into the groups 111110, 111111 and 1111 padded to 111100, which are indexes 62, 63 and 60 in the alphabet, followed by one padding character. For a real message, "hello" is 5 UTF-8 bytes and encrypts to one 16-byte block. encryptToHex returns 32 uppercase hex characters. encryptToBase64 with the same key and iv returns 24 characters ending in "==", encoding the identical 16 bytes. Feeding that string into decryptFromBase64 with the same key and iv returns "hello". So does the same string broken over two lines with a newline in the middle.

Beyond the import and the four new methods, the class comment at the top has to change. It describes encryptToHex and decryptFromHex as the only wrappers around encrypt and decrypt. I extend it to name the Base64 pair and its helpers, and to state that decoding ignores whitespace. Nothing in buildAesKey, buildIv, encrypt, decrypt or the hex helpers changes. The key and IV padding rules, the cipher transformation and the exception handling are all the same for both formats, so the same key and iv strings work with either encoding.

A test should cover several things. For a few plain texts, including an empty string, an ASCII sentence and a multi-byte UTF-8 string, decryptFromBase64(encryptToBase64(x)) should equal x with a fixed 16-character ASCII key and IV. For the same inputs, the Base64 ciphertext decoded to bytes should equal the hex ciphertext decoded to bytes, which confirms that only the encoding differs. Decrypting a Base64 string with newlines and spaces inserted should still succeed. Decrypting a string with a character like "*" or broken padding should return null rather than throw. A key that fails buildAesKey's length expectations should make encryptToBase64 return null, as encryptToHex does. Finally, bytesToBase64 on the two bytes 0xFB and 0xFF should give "+/8=", which fixes the alphabet and the padding.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, deriving both the key and the IV
  * from strings. encrypt and decrypt build the key with buildAesKey and the IV with buildIv, and
  * return null on any exception. encryptToHex and decryptFromHex wrap them with UTF-8 text
- * conversion and uppercase hex via bytesToHex and hexToBytes. Both directions must get the same
- * key and iv strings for decryption to reproduce the plain text.
+ * conversion and uppercase hex via bytesToHex and hexToBytes. encryptToBase64 and
+ * decryptFromBase64 do the same with standard padded Base64 via bytesToBase64 and base64ToBytes;
+ * decoding ignores whitespace such as line breaks. Both directions must get the same key and iv
+ * strings for decryption to reproduce the plain text, whichever encoding is used.
  */
 package com.Brirovo.DaMiYinApp.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -132,6 +135,25 @@
 	}
 
 	/**
+	 * 加密并返回Base64字符串
+	 */
+	public static String encryptToBase64(String content, String key, String iv) {
+		// AES加密
+		byte[] reqBye = null;
+		try {
+			reqBye = content.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		byte[] encyByte = encrypt(reqBye, key, iv);
+		// Null means encryption failed, exactly as in encryptToHex.
+		if (encyByte == null) {
+			return null;
+		}
+		return bytesToBase64(encyByte);
+	}
+
+	/**
 	 * AES解密
 	 *
 	 * @param encryptedText
@@ -166,6 +188,32 @@
 			encyByte = hexToBytes(hexStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		byte[] dnBytes = decrypt(encyByte, key, iv);
+		if (dnBytes == null) {
+			return null;
+		}
+
+		try {
+			result = new String(dnBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 解密Base64字符串并返回
+	 */
+	public static String decryptFromBase64(String base64Str, String key, String iv) {
+		byte[] encyByte = null;
+		String result = null;
+		try {
+			encyByte = base64ToBytes(base64Str);
+		} catch (IllegalArgumentException e) {
+			// Not valid Base64; report it the same way as a failed decryption.
+			e.printStackTrace();
+			return null;
 		}
 		byte[] dnBytes = decrypt(encyByte, key, iv);
 		if (dnBytes == null) {
@@ -193,6 +241,19 @@
 			hexBuff.append(hex);
 		}
 		return hexBuff.toString().toUpperCase();
+	}
+
+	/**
+	 * 将byte数组转换为标准Base64字符串（带“=”填充，不换行）
+	 *
+	 * @param array
+	 *            byte数组
+	 * @return Base64字符串
+	 */
+	public static String bytesToBase64(byte[] array) {
+		// Standard alphabet with + and /, padded with =, and no line breaks, so every three bytes
+		// become four characters.
+		return Base64.getEncoder().encodeToString(array);
 	}
 
 	/**
@@ -221,4 +282,22 @@
 
 	}
 
+	/**
+	 * 将Base64字符串转换为byte数组，和bytesToBase64方法的作用正好相反
+	 *
+	 * @param str
+	 *            Base64字符串
+	 * @return byte数组
+	 */
+	private static byte[] base64ToBytes(String str) {
+		if (str == null) {
+			return new byte[0];
+		}
+		// Whitespace such as line breaks from wrapped text is dropped before decoding. Any other
+		// character outside the alphabet, or wrong padding, throws IllegalArgumentException,
+		// which decryptFromBase64 catches.
+		String compact = str.replaceAll("\\s", "");
+		return Base64.getDecoder().decode(compact);
+	}
+
 }
